The one-shot bitmap loaders always hand back the image at its full source size, and they accept only a string address or a resource id. A caller that needs a small thumbnail therefore pays for decoding a whole photo on every call, and a picked photo held as a File or Uri cannot be passed in directly. Callers should be able to give a width and height in pixels and receive a bitmap that fits inside them, in proportion and never enlarged, from any of the four source types. Unbounded loading from a File or Uri should work too. Existing calls must behave as they do now.

The one-shot getBitmap exists twice, once for a String and once for an int. Both resolve the activity, return if it is finishing, wrap the callback in a one-element array, build a CustomTarget and a RequestListener, and send a bitmap request with skipMemoryCache(true) to requestImage. The resource-id version says in its own comment that only the loaded source differs from the String version.

The size problem comes from the target. Both versions create it with the no-argument CustomTarget constructor, which in Glide means Target.SIZE_ORIGINAL on both sides, so the request asks for the image at the dimensions of its source. Nothing in the signature lets a caller say otherwise. Because the memory cache is skipped, that full-size decode is repeated on each call.

Take a 4000 by 3000 photo that a caller wants as a 200 by 200 share thumbnail. Under the present lines the callback receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the caller has to scale it down itself. With bounds of 200 by 200 the scale factor is the smaller of 200/4000 and 200/3000, which is 0.05, so the callback receives 200 by 150, or 120,000 bytes. The sharing and publishing code in this program calls getBitmap with string addresses, so it is a natural candidate for this later.

The second example guards the other direction. A 120 by 80 icon asked for within 200 by 200 should come back as 120 by 80. If I only gave the target a size, Glide's default downsampling would aim to cover the requested box rather than fit inside it, and it could enlarge a small source. That is why a target size alone is not enough, and why I also apply centerInside, which only shrinks, keeps proportions and fits within both sides.

I apply centerInside only when at least one side is bounded. The existing getBitmap methods pass Target.SIZE_ORIGINAL for both sides, so their request goes out with no transformation, and the two-argument CustomTarget constructor receives the same values the no-argument one uses. Current callers therefore get the same bitmap at the same size as today.

A caller may also bound just one side by passing Target.SIZE_ORIGINAL for the other. With a width of 1000 and an unbounded height, the 4000 by 3000 photo becomes 1000 by 750. The check for a bounded load uses an or between the two sides so that this case is scaled as well. Zero or other negative values are not something I want to interpret quietly. The CustomTarget constructor already rejects them with an IllegalArgumentException, and I leave that as the answer.

For naming, I use getBitmapFixed with width and height in pixels. The class already uses the Fixed suffix for sizes that are not resolved through a context, while a chat adapter elsewhere in the program passes dimension resource ids to the plain sized loadImage. A getBitmap overload with two extra ints would invite callers to pass dimension ids there, and those would be read as enormous pixel bounds that never shrink anything. A distinct name and a comment that says pixels make that mistake less likely.

Adding sizes and two more source types by copying the existing body would leave eight methods, each with its own target and listener of more than thirty lines. The rule that the target and listener together report at most once is delicate enough that I want it written in one place. So the body of the String version becomes a private deliverBitmap that takes an already loaded request, the two bounds and the callback, and every one-shot method ends there. The pending array moves with it unchanged, so each call still has its own slot and overlapping loads cannot receive each other's result.

One tempting shortcut is a single private method that takes the source as an Object and calls load on it. I avoid it because Glide has separate load overloads for String, Integer, File and Uri, and the Integer one does extra work for resources, such as tying the cache key to the application version. Passing a boxed id through the Object overload would probably lose that. Each public method therefore calls load with its own static type, and only the resulting GlideRequest of Bitmap is shared.

The start of the request is shared too. The finishing check, the conversion with asBitmap and the skipMemoryCache call appear identically in both getBitmap versions and in getBitmap2. A small bitmapRequest method performs them and returns null when the activity is finishing, which the callers take as a reason to do nothing. As now, a finishing activity means the callback is never called, and a context with no activity skips the check. There is still no null check on the context, and the comment that says so moves along with the code it describes.

getBitmap2 uses this shared start but keeps its own target and listener. Its documented difference is that the callback is not cleared after use, so it may be called again with null when the target is cleared after a success. Routing it through deliverBitmap would turn it into a one-shot load and change what its caller sees. I also give it no bounded form, since the need is in the one-shot loaders. The only shift there is that the GlideApp.with call happens before the target is built instead of after, which has no effect on the result.

Two things need checking beyond these lines. The request still goes through PlaceholderOptions, which may reshape it after centerInside is applied. Going by its name it probably sets only a placeholder, but if it also set a transformation, that one would win and the bounds might not hold. The other concerns files: Glide may keep the scaled result of a local file on disk under a key based on its path, so a caller that overwrites a file in place could get the earlier thumbnail. That is ordinary Glide behaviour for files, and I do not try to alter it here.

Source compatibility is straightforward. The String and int signatures of getBitmap stay as they are, and the new File and Uri overloads cannot capture a call that passes a String or an int. Only a bare null literal as the source would become ambiguous, and the known callers pass typed expressions. No new import is needed, because Target, File, Uri and CustomTarget are already used in the class and GlideRequest is already named by requestImage.

A test should pin the sizes first: 4000 by 3000 within 200 by 200 gives 200 by 150, 120 by 80 within the same bounds stays 120 by 80, and the unbounded call still gives the source dimensions. It should run the bounded case for all four source types. It should also check that the callback fires once with the bitmap and not again when the target is cleared afterwards, that a failed load reports null once, and that a finishing activity produces no call at all. A bound of zero on a live context should throw.

@@ -5,7 +5,8 @@
  * that takes an explicit Options. Those variants drop the request when the view is null or its
  * context resolves to a finishing activity, and otherwise hand the built request to requestImage.
  * requestImage lets the Options reshape the request before it is sent to the view or target. The
- * getBitmap methods load without a view and report the result through GetBitmapCallback.
+ * getBitmap methods load without a view and report the result through GetBitmapCallback; they keep
+ * the size of the source, while the getBitmapFixed methods fit the bitmap into given bounds.
  */
 package com.quaviRo.bingo.common.image;
 
@@ -313,19 +314,22 @@
      * Loads url into a Bitmap with no view and reports through callback: the bitmap on success,
      * null on failure or clear. If the activity is finishing, it returns without ever calling
      * back. The callback is held for this call only, so overlapping calls each get their own
-     * result.
+     * result. The bitmap keeps the size of its source; getBitmapFixed bounds it.
      */
     public static void getBitmap(Context context, String url, GetBitmapCallback callback) {
-        // Unlike the view loaders there is no null check on context before it is resolved and
-        // passed to GlideApp.with.
-        Activity activity = ContextUtil.getActivity(context);
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
+        getBitmapFixed(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Common end of all one-shot bitmap loads: sends a request that already has its source, and
+     * reports to callback at most once.
+     */
+    private static void deliverBitmap(GlideRequest<Bitmap> request, int width, int height,
+                                      GetBitmapCallback callback) {
         // A one-element array serves as a mutable slot that the anonymous target and listener
         // below can both read and clear, which a captured final local cannot allow.
         final GetBitmapCallback[] pending = {callback};
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 // The null check plus clearing lets the target and the listener together report at
@@ -370,13 +374,12 @@
                 return false;
             }
         };
-        // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, so each call decodes
-        // afresh. The placeholder drawable that reaches onLoadCleared is ignored by the target.
-        requestImage(
-                GlideApp.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(url),
+        // The target size alone would let Glide cover the bounds or enlarge a small source;
+        // centerInside only shrinks. A load without bounds is sent untransformed.
+        boolean bounded = width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL;
+        // The placeholder drawable that reaches onLoadCleared is ignored by the target.
+        requestImage(
+                bounded ? request.centerInside() : request,
                 target, listener,
                 new PlaceholderOptions(com.pelvovio.bingo.R.mipmap.ic_launcher));
     }
@@ -386,8 +389,8 @@
      * success it is called again with null.
      */
     public static void getBitmap2(Context context, String picUrl, GetBitmapCallback getBitmapCallback) {
-        Activity activity = ContextUtil.getActivity(context);
-        if (activity != null && activity.isFinishing()) {
+        GlideRequest<Bitmap> request = bitmapRequest(context);
+        if (request == null) {
             return;
         }
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -426,69 +429,62 @@
                 return false;
             }
         };
-        requestImage(GlideApp.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(picUrl),
+        requestImage(request.load(picUrl),
                 target, listener,
                 new PlaceholderOptions(com.pelvovio.bingo.R.mipmap.ic_launcher));
     }
 
     /**
-     * Resource-id version of the one-shot getBitmap; only the loaded source differs from the
-     * String version.
+     * Resource-id, File and Uri versions of the one-shot getBitmap; only the loaded source differs
+     * from the String version.
      */
     public static void getBitmap(Context context, int url, GetBitmapCallback callback) {
-        Activity activity = ContextUtil.getActivity(context);
-        if (activity != null && activity.isFinishing()) {
-            return;
-        }
-        final GetBitmapCallback[] pending = {callback};
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                if (pending[0] != null) {
-                    pending[0].onGetBitmap(null);
-                    pending[0] = null;
-                }
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                    transition) {
-                if (pending[0] != null) {
-                    pending[0].onGetBitmap(resource);
-                    pending[0] = null;
-                }
-            }
-        };
-        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model,
-                                        Target<Bitmap> target, boolean isFirstResource) {
-                if (pending[0] != null) {
-                    pending[0].onGetBitmap(null);
-                    pending[0] = null;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model,
-                                           Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource,
-                                           boolean isFirstResource) {
-                return false;
-            }
-        };
-        // Same request shape as the String version: a bitmap load that bypasses the memory cache,
-        // with the launcher-icon placeholder options.
-        requestImage(GlideApp.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(url),
-                target, listener,
-                new PlaceholderOptions(com.pelvovio.bingo.R.mipmap.ic_launcher));
+        getBitmapFixed(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void getBitmap(Context context, File url, GetBitmapCallback callback) {
+        getBitmapFixed(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    public static void getBitmap(Context context, Uri url, GetBitmapCallback callback) {
+        getBitmapFixed(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Bounded form of getBitmap: the bitmap fits within width by height pixels (not dimension
+     * resource ids), keeps its proportions and is never enlarged. Target.SIZE_ORIGINAL leaves
+     * that side without a bound; CustomTarget rejects any other value below 1.
+     */
+    public static void getBitmapFixed(Context context, String url, int width, int height,
+                                      GetBitmapCallback callback) {
+        GlideRequest<Bitmap> request = bitmapRequest(context);
+        if (request != null) {
+            deliverBitmap(request.load(url), width, height, callback);
+        }
+    }
+
+    public static void getBitmapFixed(Context context, int url, int width, int height,
+                                      GetBitmapCallback callback) {
+        GlideRequest<Bitmap> request = bitmapRequest(context);
+        if (request != null) {
+            deliverBitmap(request.load(url), width, height, callback);
+        }
+    }
+
+    public static void getBitmapFixed(Context context, File url, int width, int height,
+                                      GetBitmapCallback callback) {
+        GlideRequest<Bitmap> request = bitmapRequest(context);
+        if (request != null) {
+            deliverBitmap(request.load(url), width, height, callback);
+        }
+    }
+
+    public static void getBitmapFixed(Context context, Uri url, int width, int height,
+                                      GetBitmapCallback callback) {
+        GlideRequest<Bitmap> request = bitmapRequest(context);
+        if (request != null) {
+            deliverBitmap(request.load(url), width, height, callback);
+        }
     }
 
     /**
@@ -504,6 +500,22 @@
         } else {
             requestBuilder.into(imageView);
         }
+    }
+
+    /**
+     * Starts every bitmap load that has no view, or returns null when context belongs to a
+     * finishing activity and nothing should be loaded.
+     */
+    private static GlideRequest<Bitmap> bitmapRequest(Context context) {
+        // Unlike the view loaders there is no null check on context before it is resolved and
+        // passed to GlideApp.with.
+        Activity activity = ContextUtil.getActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        // skipMemoryCache(true) keeps the bitmap out of Glide's memory cache, so each call decodes
+        // afresh.
+        return GlideApp.with(context).asBitmap().skipMemoryCache(true);
     }
 
     /**
@@ -523,7 +535,8 @@
     }
 
     /**
-     * Receives the loaded bitmap, or null when the load fails or the target is cleared.
+     * Receives the loaded bitmap, already scaled if the load was bounded, or null when the load
+     * fails or the target is cleared.
      */
     public interface GetBitmapCallback {
         void onGetBitmap(Bitmap bitmap);
